The web page screen's test checks that the progress bar appears at 40 and hides at 100. It never checks that the bar comes back when a second load starts on the same screen, such as a reload or a followed link. That regression would go unnoticed, so it should be covered.

The disclaimer test drives the screen's WebChromeClient by hand. It reports progress 40 and expects the progress bar to be shown with that value. It then reports 100 and expects the bar to be hidden. That covers one load from start to finish. A WebView in the field keeps reporting progress for every later navigation in the same screen. The code that hides the bar at 100 probably has to make it visible again for a lower value. Nothing checks that path today. A handler that only ever hides the bar would pass the current test and leave users with no progress feedback after the first page.

I want a separate test rather than more steps in the existing one. That test already runs through title, progress, error state and the back button, and its error step swaps the WebView out of view, which would muddy a later progress check. A new test needs the same path into the screen: build the about page, click the disclaimer item, and take the started CommonWebViewActivity with startNext. I put those three steps into a small private helper and use it from both tests, so the way the screen is reached stays in one place. The existing test keeps every assertion it has, including the loaded URL check, because it still fetches the WebView itself.

Values in the current test: progress 40 gives isShown true and getProgress 40, and progress 100 gives isShown false. In the new test, progress 100 first gives isShown false. A following report of 10 should then give isShown true and getProgress 10. I use isShown rather than the bar's own visibility, for the reason the existing comment gives: it reflects what the user would see, including hidden ancestors. The new test reports no error, so the state layout should not hide the bar's parent.

Nothing outside the test class changes. The login action test is untouched. The helper only wraps calls the file already makes, so no new import is needed.

@@ -35,9 +35,7 @@
 
     @Test
     public void disclaimerPageShowsTitleProgressAndErrorState() {
-        UserAboutActivity about = Robolectric.buildActivity(UserAboutActivity.class).setup().get();
-        click(about.findViewById(R.id.disclaimer_item));
-        CommonWebViewActivity page = startNext(about, CommonWebViewActivity.class);
+        CommonWebViewActivity page = openDisclaimer();
         WebView web = page.findViewById(R.id.common_webview);
         // The disclaimer item loads this fixed address straight into the screen's WebView.
         assertEquals("http://static.example/client/disclaimer/android.html", Shadows.shadowOf(web).getLastLoadedUrl());
@@ -68,6 +66,26 @@
     }
 
     @Test
+    public void progressBarReturnsWhenTheNextLoadStarts() {
+        CommonWebViewActivity page = openDisclaimer();
+        WebView web = page.findViewById(R.id.common_webview);
+        ProgressBar progress = page.findViewById(R.id.webprogressBar);
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(progress.isShown());
+
+        // A reload or a followed link reports from a low value again, and the bar must come back.
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertTrue(progress.isShown());
+        assertEquals(10, progress.getProgress());
+    }
+
+    private CommonWebViewActivity openDisclaimer() {
+        UserAboutActivity about = Robolectric.buildActivity(UserAboutActivity.class).setup().get();
+        click(about.findViewById(R.id.disclaimer_item));
+        return startNext(about, CommonWebViewActivity.class);
+    }
+
+    @Test
     public void loginActionOpensTheLoginPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PageNavigator.openAction(home, "com.sohu.gotoLogin");
